The saw reacts to every finger. A second finger pressed while one already holds the saw restarts it on a new side. Lifting that second finger stops the saw under the first. A cancelled touch never stops the saw, so sound and looping vibration keep running. Only the finger that started the saw should steer and stop it.

Right now onSceneTouchEvent treats every down, move and up the same, whatever pointer sent it. Any down sets owner.side from the half of the screen and calls owner.startSaw(). Any up calls owner.stopTool(). An event that is neither down, move nor up falls through every branch and only returns true. That covers the cancel the system sends when it takes over a gesture. Because the vibration patterns start with repeat index 0, they loop until cancelled, so a cancelled touch leaves the saw humming and vibrating with no finger on the screen.

Take finger A pressed on the left half and then finger B pressed on the right. Today B's down sets side to 1 and calls startSaw again. When B lifts, stopTool runs even though A is still holding. With the change, B's down, moves and up are consumed and do nothing: side stays 2 and the saw keeps running until A lifts. If A's touch is cancelled instead of lifted, the saw now stops exactly as on a lift.

I tie control to one pointer by remembering the pointer ID of the down that started the saw, with -1 meaning no finger holds it. I considered checking owner.isCutting to reject extra downs. The move branch already uses that flag. But it only describes the saw, not which finger owns it, so it cannot tell a lift of the owning finger from a lift of another. Keeping the ID in the listener also leaves Saw2Scene untouched. It still creates the listener with this and the activity.

The ownership check becomes its own branch between the down branch and the move branch. Any event other than a down from a different pointer then returns through the existing final return true, so the crossing logic below needs no change. The up branch also accepts isActionCancel(), and both up and cancel clear the stored ID before stopTool. That way the next press can take over. A test should pin down three things: a second down does not change side, a second finger's up does not stop the saw, and a cancel stops it and frees the saw for a new press. Whether extra fingers even reach the listener probably depends on the engine's multi-touch setup. Without multi-touch the check simply never triggers.

@@ -18,6 +18,9 @@
     private Saw2Scene owner;
     private MainActivity activity;
 
+    // Pointer whose press started the saw; -1 while no finger holds it.
+    private int activePointerID = -1;
+
     SteerTouchListener(Saw2Scene p_owner, MainActivity p_Activity) {
         this.owner = p_owner;
         this.activity = p_Activity;
@@ -30,6 +33,13 @@
         // The side is set before startSaw so the saw starts on the chosen side.
         if (p_Touch.isActionDown()) {
 
+            // A further finger pressed while one already holds the saw is ignored.
+            if (activePointerID != -1) {
+                return true;
+            }
+
+            activePointerID = p_Touch.getPointerID();
+
             // A touch exactly at the midpoint counts as the right half, giving side 1.
             if (p_Touch.getX() < MainActivity.screenWidth / 2.0f) {
                 owner.side = 2;
@@ -38,6 +48,8 @@
             }
 
             owner.startSaw();
+        } else if (p_Touch.getPointerID() != activePointerID) {
+            // Moves and lifts of any finger other than the one holding the saw change nothing.
         } else if (p_Touch.isActionMove() && owner.isCutting) {
 
             // Only a crossing into the other half acts; moves that stay in the current half change
@@ -101,8 +113,10 @@
                     }
                 }
             }
-        } else if (p_Touch.isActionUp()) {
-            // Lifting the finger stops the saw through stopTool.
+        } else if (p_Touch.isActionUp() || p_Touch.isActionCancel()) {
+            // Lifting the finger, or the system cancelling its touch, stops the saw through
+            // stopTool and frees it for the next press.
+            activePointerID = -1;
             owner.stopTool();
         }
 
